The `execute` method of the clear-attributes use case is wordier than its job. The caller's action is written out twice, once for success and once for failure, and the clearing step returns a value nobody reads. Please simplify it so the rule "the action always runs, whether or not clearing worked" is stated once. Behaviour must stay the same: same threads, same order, disposable still registered.

`execute` empties `pendingItemBuilder.items`, calls `attributesDatabaseRepository.clearAll()` on `ioScheduler`, and then runs the caller's action on `mainScheduler`. The action is meant to run whatever the outcome, and today that is expressed by passing `subscribe` two callbacks with the same body, the second ignoring its `throwable`. Nothing in the code ties the two together, so someone could change one and forget the other, and only a comment says they are meant to match. The clearing step is also wrapped in `fromCallable`, which forces a `return Unit.INSTANCE` that a `Completable` throws away.

I want the rule to live in the chain itself. `onErrorComplete()` turns any failure into a normal completion, so `subscribe` needs just one callback. I place it after `observeOn(mainScheduler)`, directly ahead of `subscribe`, so it covers exactly the stretch that the error callback covers now. `fromAction` suits work that yields no value, and its lambda may still throw, so the clearing body moves over as it stands without the dummy return. With the pipeline in one piece, the `completable` and `disposable` locals have no purpose, and the `Disposable` import goes with the latter. `Unit` is still needed for the `Function0<Unit>` parameter.

I considered pulling the shared callback into a local variable and handing it to both parameters. That removes the repeated body but keeps two paths that have to agree, and the two parameters have different types, so it would need an adapter anyway. `doFinally` is a poor fit too: it also fires on disposal, which would run the action in a case where it does not run today. I keep `() -> action.invoke()` as a lambda instead of a method reference, because a method reference evaluates `action` while the chain is being built, and I would rather not shift that moment.

Two inputs show the equivalence. If `clearAll()` returns normally, the present chain completes and the first callback invokes the action once; the new chain completes and its only callback does the same. If `clearAll()` throws an `IllegalStateException`, the present chain delivers it to the second callback, which drops it and invokes the action once; in the new chain the exception becomes a completion on the main scheduler and the action again runs once. In both versions `items` is already the empty list by then, since it is assigned before `clearAll()` is called.

Tests should pin down that the action runs exactly once on success and exactly once when `clearAll()` throws, and that it waits for `mainScheduler`; a test scheduler for each of the two makes that easy to check. It is also worth asserting that disposing before the main scheduler advances keeps the action from running. The signature of `execute` is untouched, so callers have nothing to adapt.

@@ -4,7 +4,6 @@
 import javax.inject.Named;
 
 import io.reactivex.Completable;
-import io.reactivex.disposables.Disposable;
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,17 +20,16 @@
     public void execute(@org.jetbrains.annotations.NotNull
     Function0<Unit> action) {
         // drops the pending items and clears the stored attributes off the main thread
-        Completable completable = Completable.fromCallable(() -> {
-            pendingItemBuilder.items = CollectionsKt.emptyList();
-            attributesDatabaseRepository.clearAll();
-            return Unit.INSTANCE;
-        });
-        // the action runs both on completion and on error
-        Disposable disposable = completable
+        addDisposable(Completable
+                .fromAction(() -> {
+                    pendingItemBuilder.items = CollectionsKt.emptyList();
+                    attributesDatabaseRepository.clearAll();
+                })
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(() -> action.invoke(), throwable -> action.invoke());
-        addDisposable(disposable);
+                // an error counts as completion, so the action runs in both cases
+                .onErrorComplete()
+                .subscribe(() -> action.invoke()));
     }
     
     @Inject
